The goods adapter only knows how to size its grid for exactly two columns. The cell width and the square image height are worked out once, in the constructor, from the display width, and nothing can change them afterwards. Any screen that wants a three-column grid, for example on a wide tablet, gets cells that are too wide. A screen whose display width changes after the adapter is built keeps stale sizes. Callers should be able to choose the column count and have the cells resized to match. The existing two-column screens must keep exactly the sizes they get today.

Right now the constructor reads `App.getInstance().getDisplayWidth()` once. It builds two LayoutParams objects from `(width - UIUtil.dip2px(context, 15)) / 2`: one is the cell width for `AbsListView.LayoutParams` and the other is the image height for `LinearLayout.LayoutParams`. `findView` attaches those same two objects to every grid cell and its image. Both the two-column assumption and the moment the size is computed are fixed in the constructor. No setter touches them, so the adapter has no way to serve a grid with a different `numColumns`, or to pick up a new width.

The dip2px(15) term reads naturally as three 5dp gaps: one on each side and one between the two columns. I will make that explicit and generalise it. For `n` columns the spacing becomes `dip2px(context, 5 * (n + 1))` and the cell size becomes `(width - spacing) / n`. For two columns this is `dip2px(context, 15)` divided by 2, literally the same call and the same integer division as today. So every screen that only calls `setIsShowGrid(true)` keeps pixel-identical cells. That is the main compatibility constraint: RecommondActivity, ActGoodsList, ActNewGoods and ActSearchResult all construct the adapter and switch to grid mode without any notion of columns.

For the mechanics I have two options. I could build fresh LayoutParams objects each time the size changes, or I could keep the two existing objects and change their `width` and `height` fields in place. Fresh objects would leave every already-inflated cell holding the old instances. `findView` probably runs only when a holder is first created, so recycled cells would keep the stale size until they were thrown away. Because all grid cells deliberately share the same two objects, changing the fields in place resizes every existing cell at its next layout pass. This approach needs no change in `findView` or `refreshView`. So the constructor creates both objects with a zero placeholder size and then calls one private method that fills in the real width and height. A new public setter for the column count calls the same method.

The sizing method re-reads the display width every time it runs. Calling the setter again with the same column count therefore doubles as a way to pick up a changed width, for example after rotation, without adding a second public entry point. I will say so in the setter's comment. The adapter does not own the GridView, so it cannot set `numColumns` itself. I will also expose a getter for the column count, so a screen can keep its GridView in step with the adapter. A getter for the resulting cell width is useful for screens that size other views to match. Both getters are plain reads and change no behaviour.

I will not call `notifyDataSetChanged` from the setter. That method lives in the base class chain, which probably extends BaseAdapter, but this file never calls it, so I will not depend on it. Mutated LayoutParams only take effect when the views lay out again. The setter's comment will tell callers to refresh the list after changing the count, which is what they would do anyway after changing `numColumns`.

There are two edge cases. A column count below 1 makes no sense and would divide by zero, so the setter rejects it with an IllegalArgumentException whose message states the bad value. A very narrow display combined with many columns could make `width - spacing` negative. A negative width is dangerous here because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and the cell would silently turn into something else. I clamp the size at zero. Today's code does not clamp, but with two columns and any realistic display width the value is positive, so the clamp changes nothing for existing screens.

Here is the arithmetic. On a 1080-pixel display where dip2px(15) gives 45, the default two columns give (1080 - 45) / 2 = 517 for both the cell width and the image height, exactly as now. With three columns on the same 3x-density display, dip2px(20) gives 60, so the cell becomes (1080 - 60) / 3 = 340 and the image stays square at 340. Under the present code that three-column GridView would still receive 517-pixel cells, which cannot fit three across.

Several things stay as they are. The layout choice in `getConvertView`, the `isShowGrid` checks in `findView`, the image URL with its fixed resize query, the price format and the rating clamp all keep their current behaviour. List mode never uses these LayoutParams, so the column count has no effect there. The constant for the gap size and the default column count become named fields. The default of 2 matches today's hard-coded divisor.

Two comments become wrong and must be fixed. The file header says the cells are sized "so two columns fit", which must now mention the column count and its default of two. The constructor comment describes the inline formula and the 1080 → 517 example. That explanation moves to the sizing method, and the constructor keeps only a short note saying that the shared objects are sized there. The remark that all grid cells share the same two objects stays true and now matters more, because the in-place update relies on it.

A test should pin down a few things. The default cell width must equal `(width - dip2px(15)) / 2` for a known width, so the two-column sizes match today's formula. After setting three columns, the width and the image height must both equal `(width - dip2px(20)) / 3`. The LayoutParams instance held by a cell inflated before the change must report the new width afterwards, which proves the shared-object update works. Setting 0 or a negative count must throw and leave the previous column count and sizes untouched, since the check comes before any assignment.

I also considered recomputing the sizes inside `findView` on each call. That would re-read the display width for every new cell and still not update cells already built. It would also spread the sizing logic across the binding code. One private method, called from the constructor and the setter, keeps the formula in one place and fits the existing design of shared LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods items to either grid cells or list rows, chosen by isShowGrid, showing the image,
  * name, sales count, price, city and star rating. In grid mode each cell and its image are sized
- * from the display width, so two columns fit and the image is square.
+ * from the display width and the grid column count (two unless set otherwise), so that many
+ * columns fit and the image is square.
  */
 package com.fenlero.android.goods;
 
@@ -23,8 +24,12 @@
 
 public class GoodsListAdapter extends ViewHolderListAdapter<Goods, GoodsListHolder> {
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int GRID_GAP_DIP = 5;
+
     private Context context;
     private boolean isShowGrid;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     private LinearLayout.LayoutParams imgLayoutParams;
     private AbsListView.LayoutParams layoutParams;
 
@@ -32,17 +37,37 @@
     public GoodsListAdapter(Context context) {
         super(context);
         this.context = context;
-        // Both sizes are (display width - dip2px(15)) / 2 with integer division, used as the cell
-        // width and the image height. For example, a width of 1080 and a dip2px result of 45 give
-        // 517. All grid cells share the same two LayoutParams objects.
-        int width = App.getInstance().getDisplayWidth();
-        layoutParams = new AbsListView.LayoutParams((width-UIUtil.dip2px(context, 15))/2, AbsListView.LayoutParams.MATCH_PARENT);
-        imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (width-UIUtil.dip2px(context, 15))/2);
+        // All grid cells share the same two LayoutParams objects; updateGridSize fills in the
+        // cell width and the image height.
+        layoutParams = new AbsListView.LayoutParams(0, AbsListView.LayoutParams.MATCH_PARENT);
+        imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+        updateGridSize();
 
     }
 
     public void setIsShowGrid(boolean isShowGrid) {
         this.isShowGrid = isShowGrid;
+    }
+
+    /**
+     * Sets how many grid columns the cells are sized for and resizes every grid cell at once,
+     * since they all share the same LayoutParams. Calling it again with the same count also picks
+     * up a changed display width. Refresh the list afterwards so the cells are laid out again.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+        updateGridSize();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridCellWidth() {
+        return layoutParams.width;
     }
 
     @Override
@@ -95,6 +120,18 @@
         System.out.println("getRating:"+holder.ratingBar.getRating());
     }
 
+    // The size is (display width - dip2px(GRID_GAP_DIP * (columns + 1))) / columns with integer
+    // division, one gap on each side and one between each pair of columns, used as the cell width
+    // and the image height. For two columns that is dip2px(15), so a width of 1080 and a dip2px
+    // result of 45 give 517. A negative result is clamped to 0.
+    private void updateGridSize() {
+        int width = App.getInstance().getDisplayWidth();
+        int gaps = UIUtil.dip2px(context, GRID_GAP_DIP * (gridColumns + 1));
+        int size = Math.max(0, (width - gaps) / gridColumns);
+        layoutParams.width = size;
+        imgLayoutParams.height = size;
+    }
+
 
 
 }
